Saving a profile edit always goes to the server, even when the input cannot possibly be right. An empty name, surname, phone or address is sent as it is. A password change is sent when the new password is empty or the same as the old one. Each of these costs a request, shows the spinner, and then depends on whatever error the server returns. The edit screen should catch these cases itself, say clearly what is wrong, and show no loading state and make no request. Valid input should be saved exactly as it is today.

Today both save paths in the presenter do the same thing. `changePassword` and `updateField` call `view.showLoading()` when a view is attached, then pass the input straight to `updater`, with the presenter as the callback. No check of the input happens anywhere in between. A blank value or a pointless password change therefore always produces a full round trip. The user sees the loading state and then gets whatever `onError` hands to `view.showError`. The presenter is the natural owner of this check. It already decides what the view shows around a save, and the activity builds it with `new EditPresenterImpl(EditProfileActivity.this, context)` and probably routes every save through it.

I want the two save paths to reject obviously invalid input before anything else happens. For a field update, the value must not be blank. For a password change, the new password must not be blank and must differ from the old one. A rejected request reports through the same `showError` the view already handles. It never calls `showLoading`, so no matching `hideLoading` is needed, and it returns before the updater is touched.

I could put the checks in the activity instead, or give each edit type its own format rule such as an email pattern or phone digits. I am avoiding both. The activity would have to repeat the logic for every form. The email type inflates `content_verify_email`, so its value may well be a verification step rather than a plain address, and I should not guess formats the server owns. Emptiness, and a new password equal to the old one, are wrong for every edit type, so those are the only rules I add.

The messages are plain string constants next to the fields. `showError` already takes a `String`, and the presenter currently uses no string resources, so constants keep the change inside this class. The password rules go in a small `checkPassword` helper that returns a message or null. A shared `isBlank` treats null, empty and whitespace-only text alike. A `rejectInput` helper sends the message only while a view is attached, so a rejection after `detach` does nothing, just like the existing callbacks.

Some edge cases need care. Blankness is judged on the trimmed text, but the value sent is not trimmed. " Ann " still goes to the updater exactly as typed, so stored data does not change. The old password is not checked for blankness, because the server is the authority on whether it is correct. If the old password is null and the new one is non-blank, `newPassword.equals(oldPassword)` is simply false, so there is no crash. The blank check runs first, so `equals` is never called on a null new password. A whitespace-only new password counts as blank and is rejected.

Two examples. `updateField("edit_type_name", "name", "")` today shows loading and calls `updater.updateField(..., "edit_type_name", "", "name")`. With the checks in place, it calls `view.showError("This field cannot be empty.")` and nothing else. `changePassword("abc123", "abc123")` today shows loading and sends the request. Afterwards it shows "The new password must be different from the old one." and makes no request. `changePassword("abc123", "xyz789")` behaves exactly as now.

The comment at the top of the class says that save requests show the loading state and then go to the updater. That is no longer true for rejected input, so I will rewrite it to describe the local checks first and the existing flow after them. The javadoc on `onSuccess` and the layout code are untouched.

A test with a mocked `EditView` and `ProfileUpdater` should pin down several things. A blank or whitespace-only value, an empty new password, and an unchanged password each produce one `showError` call with the matching text, no `showLoading`, and no updater call. Valid input still shows loading and reaches the updater with the untrimmed value. After `detach`, invalid input produces no view calls at all.

@@ -1,7 +1,10 @@
 /*
- * Mediates between an EditView and a ProfileUpdater for one profile edit. Save requests show the
- * view's loading state, then hand the context, Gson and preferences to the updater with this
- * object as the callback; onSuccess and onError end the loading state and report back to the view.
+ * Mediates between an EditView and a ProfileUpdater for one profile edit. Save requests are first
+ * checked here: a blank field value, a blank new password or a new password equal to the old one
+ * is reported through showError without the loading state and without calling the updater. Other
+ * save requests show the view's loading state, then hand the context, Gson and preferences to the
+ * updater with this object as the callback; onSuccess and onError end the loading state and report
+ * back to the view.
  * loadLayoutForType inflates the form for an edit type and gives it to the view. After detach the
  * view is null, so later callbacks and layout requests change nothing on screen, though the
  * updater's request still runs.
@@ -27,6 +30,11 @@
     private Gson gson;
     private UserPreferences preferences;
     private LayoutInflater inflater;
+
+    private static final String ERROR_EMPTY_VALUE = "This field cannot be empty.";
+    private static final String ERROR_EMPTY_PASSWORD = "The new password cannot be empty.";
+    private static final String ERROR_SAME_PASSWORD =
+            "The new password must be different from the old one.";
 
     EditPresenterImpl(EditView view, Context context) {
         this.view = view;
@@ -59,6 +67,11 @@
 
     @Override
     public void changePassword(String oldPassword, String newPassword) {
+        String error = checkPassword(oldPassword, newPassword);
+        if (error != null) {
+            rejectInput(error);
+            return;
+        }
         if (view != null) {
             view.showLoading();
         }
@@ -67,11 +80,39 @@
 
     @Override
     public void updateField(String editType, String fieldKey, String value) {
+        if (isBlank(value)) {
+            rejectInput(ERROR_EMPTY_VALUE);
+            return;
+        }
         if (view != null) {
             view.showLoading();
         }
         updater.updateField(context, this, gson, preferences, editType
                 , value, fieldKey);
+    }
+
+    /**
+     * Returns the message for a password change that cannot succeed, or null if it may be sent.
+     */
+    private String checkPassword(String oldPassword, String newPassword) {
+        if (isBlank(newPassword)) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return ERROR_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Reports input rejected before any request is made; the loading state is never shown.
+    private void rejectInput(String message) {
+        if (view != null) {
+            view.showError(message);
+        }
     }
 
     @Override
